Every place that shows or serves a feedback detail attachment has to work with the raw JDBC Blob and the file name on its own. To learn whether a row has an attachment, how large it is, what its bytes are or what kind of file it is, each caller repeats its own null checks, Blob length and byte calls and file-name parsing, and they can disagree. The feedback detail model should answer these questions itself in one consistent way. Existing accessors and their results must stay exactly as they are.

This interface declares the columns of a feedback detail row. The attachment is spread over two of them. getFileName returns a String and is marked @AutoEscape. getFileContent returns a java.sql.Blob. The comment above getFileContent already says that reading the content goes through the Blob stream or byte API rather than a String. That is the weak spot. The model describes the attachment but offers no way to ask about it. A caller that wants to show "report.pdf, 2048 bytes" has to null-check getFileContent, call Blob.length, deal with the checked SQLException, and cut the extension out of getFileName itself.

I want four small helpers on the model: whether there is an attachment, its size, its bytes, and its extension. All four are derived from the existing getters, so the natural shape is Java 8 default methods on this interface. Each one is written once in terms of getFileName and getFileContent.

The other shape the code suggests is to declare them as abstract methods next to the column getters, as with everything else here. FeedbackDetail extends this interface, and an implementation class behind it probably exists. Abstract methods would force changes there and in any wrapper, which goes well beyond this interface. Default methods leave every implementer compiling as it does today. They do need a Java 8 source level. The Liferay generation this code targets can run on Java 8, and the build probably already uses it, but that still has to be checked.

hasAttachment returns true exactly when getFileContent is non-null. I considered also requiring a non-empty file name, but then the size and bytes helpers would disagree with the presence check for a row that has content and no name. With presence defined by content, all three content helpers agree. The Javadoc says plainly that a file name alone does not count.

getFileSize returns 0 when there is no content and Blob.length otherwise. It keeps SQLException in its throws clause. Swallowing a driver error and returning a made-up number would hide real failures. Returning -1 as a sentinel would also push a special case onto every caller. A caller that wants a safe value can catch the exception itself. For a row with no Blob, the size is 0 and no exception is possible. For a row whose Blob holds 2048 bytes, the result is 2048, the same value the caller gets today by calling getFileContent().length() by hand.

getFileBytes returns an empty array when there is no content, and also when the Blob length is 0. Some JDBC drivers reject getBytes(1, 0), so the zero-length case never reaches the driver. Blob positions start at 1, so the read is getBytes(1, (int)length). A Blob longer than Integer.MAX_VALUE cannot fit in a Java array. In that case the method throws an SQLException whose message names the byte count, rather than truncating through the int cast. For everything else the method returns the full content. Callers that stream large files can still use getFileContent directly.

getFileExtension works on getFileName. If the name is null, the result is an empty String. First I strip any directory part, up to the last forward slash or backslash, because browsers on some platforms submit full client paths as the file name. Then I trim the rest and look for the last dot. A dot at position 0 (a hidden-style name such as ".profile") does not count as an extension, and neither does a trailing dot. Both return the empty String. Otherwise the part after the dot is lower-cased with Locale.ROOT, so a default locale such as Turkish cannot turn "PDF" or "ZIP" into something unexpected. For example, "Report.PDF" gives "pdf". "C:\docs\v1.2\notes" gives the empty String, because the dot belongs to a directory, not to the base name. A null name also gives the empty String.

One subtlety is the escaped model. getFileName is @AutoEscape, and toEscapedModel probably returns a proxy that escapes String getters. When getFileExtension is called through such a proxy, the proxy's handler probably invokes the method on the underlying bean. The default method's own call to getFileName then sees the raw name, and that is what I want for an extension. Even if it did see an escaped name, the extension of ordinary file names contains no characters that escaping changes. I do not mark getFileExtension @AutoEscape, since its result is a short lower-case token and not free text.

Beyond the methods themselves, a few comments have to change so they stay true. The header comment lists which getters are escaped and which are not, and it should now mention that the attachment columns have default helpers. The comment on getFileContent should say that the new helpers wrap the Blob API, so it no longer reads as if every caller must use that API directly. The imports gain java.sql.SQLException for the throws clauses and the constructed exception, and java.util.Locale for the lower-casing. Nothing else in the interface moves. The column accessors, the BaseModel overrides, compareTo, hashCode and the cache model declarations keep their signatures and meaning.

For callers nothing breaks. FeedbackDetail extends FeedbackDetailModel and PersistedModel, and it simply inherits four more methods. Any existing code that reads getFileContent and getFileName keeps getting the same values. Because the new names are on the interface, a wrapper class that already defines a method with the same name and a compatible signature would override the default. That is probably not the case, but I will check the implementing classes for a clash on getFileSize in particular.

A test should pin down a few behaviours using a stub FeedbackDetail whose getFileContent returns a javax.sql.rowset.serial.SerialBlob. For no content: hasAttachment is false, getFileSize is 0 and getFileBytes has length 0. For three bytes: getFileSize is 3 and getFileBytes returns exactly those three bytes in order. For a zero-length Blob: getFileBytes is empty and no driver call with a zero length is made. For extensions: "Report.PDF" gives "pdf", "archive.tar.gz" gives "gz", ".profile" gives the empty String, "name." gives the empty String, "C:\docs\v1.2\notes" gives the empty String, "  photo.JPG  " gives "jpg", and a null name gives the empty String. A test under a Turkish default locale should confirm "FILE.ZIP" still yields "zip".

@@ -2,7 +2,8 @@
  * Declares the columns of a feedback detail row and the Liferay model plumbing around them. A row
  * has its own int key, an int feedback id, type, subject and message text, an attachment name with
  * Blob content, and audit users and dates. The String getters are marked @AutoEscape for escaped
- * copies; the Blob, int and Date getters are not.
+ * copies; the Blob, int and Date getters are not. The attachment columns also get default helpers
+ * for presence, extension, size and bytes, so callers need not work through the Blob API themselves.
  */
 package com.dramerio.grs.common.model;
 
@@ -14,7 +15,9 @@
 
 import java.io.Serializable;
 import java.sql.Blob;
+import java.sql.SQLException;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * @brief FeedbackDetailModel.java<BR>
@@ -64,12 +67,84 @@
 	public void setFileName(String fileName);
 
 	/**
+	 * Returns the attachment's file name extension in lower case without the dot. Any directory
+	 * part of the name is ignored. The result is an empty String when the name is missing, has no
+	 * dot, starts with its only dot or ends with a dot.
+	 */
+	public default String getFileExtension() {
+		String fileName = getFileName();
+
+		if (fileName == null) {
+			return "";
+		}
+
+		int start =
+			Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\')) + 1;
+
+		String baseName = fileName.substring(start).trim();
+
+		int pos = baseName.lastIndexOf('.');
+
+		if ((pos <= 0) || (pos == (baseName.length() - 1))) {
+			return "";
+		}
+
+		return baseName.substring(pos + 1).toLowerCase(Locale.ROOT);
+	}
+
+	/**
 	 * Attachment content is a JDBC Blob, so reading it goes through the Blob stream or byte API
-	 * rather than a String.
+	 * rather than a String. hasAttachment, getFileSize and getFileBytes wrap that API for callers.
 	 */
 	public Blob getFileContent();
 
 	public void setFileContent(Blob fileContent);
+
+	/**
+	 * Returns true when the row carries attachment content; a file name alone does not count.
+	 */
+	public default boolean hasAttachment() {
+		return getFileContent() != null;
+	}
+
+	/**
+	 * Returns the attachment size in bytes, or 0 when there is no content.
+	 */
+	public default long getFileSize() throws SQLException {
+		Blob fileContent = getFileContent();
+
+		if (fileContent == null) {
+			return 0;
+		}
+
+		return fileContent.length();
+	}
+
+	/**
+	 * Returns the whole attachment as a byte array, or an empty array when there is no content.
+	 * Content larger than an array can hold is rejected with an SQLException.
+	 */
+	public default byte[] getFileBytes() throws SQLException {
+		Blob fileContent = getFileContent();
+
+		if (fileContent == null) {
+			return new byte[0];
+		}
+
+		long length = fileContent.length();
+
+		if (length == 0) {
+			return new byte[0];
+		}
+
+		if (length > Integer.MAX_VALUE) {
+			throw new SQLException(
+				"Attachment of " + length +
+					" bytes is too large to read into an array");
+		}
+
+		return fileContent.getBytes(1, (int)length);
+	}
 
 	@AutoEscape
 	public String getCreateUserId();
